The countdown handler never reports the last stretch of a countdown that is shorter than one interval. With a 1000 ms interval and 2500 ms on the clock, a listener gets ticks at 2500 and 1500 and then silence until finish. A countdown that starts with less than one interval left gets no tick at all. Displays that show the remaining time freeze on a stale value or never update. There should be an opt-in way to receive one more tick with the remaining time before finish. It must be off by default so existing timers behave as they do today.

Each message that handleMessage takes reads millisLeft from the stop time and picks one of three paths while holding the timer's monitor. At zero or below it calls onFinish. At or above one interval it calls onTick and schedules the next tick, adding whole intervals when onTick overran. In between, where millisLeft is positive but below getCountDownInterval, it only posts one more message after millisLeft and calls nothing on the timer. The listener learns nothing about that remainder until onFinish arrives.

Take an interval of 1000 ms and 2500 ms left. The first message ticks with 2500 and the next with about 1500. The third sees about 500, takes the partial branch and waits 500 ms silently. A countdown shown on screen sits at "1.5 s" for a second and a half and then jumps to done. Worse, a countdown started with 300 ms left never calls onTick at all. That is the gap I want to close, without changing what current users get.

I am adding a boolean option to the handler, off by default. When it is on, the partial branch calls timer.onTick(millisLeft) before it schedules the finishing message. When it is off, the branch behaves exactly as now: it sends obtainMessage(1) delayed by millisLeft. The field is volatile because the setter may be called from a thread other than the handler's looper. handleMessage reads it under the timer's lock, but the setter does not take that lock, and it does not need to. A missed update just applies from the next message, and the setter's comment says so.

I could instead make the branch always tick, but that changes how many onTick calls every existing timer gets, and callers may count ticks or treat the last one as a whole interval. Another option is to round the remainder up to a full interval in the main branch, but that reports a time that is not the real one. An explicit switch keeps current behaviour and adds the new one only where someone asks for it.

The delay after the extra tick needs care. In the main branch the wait is measured from when the tick started, so time spent in onTick is subtracted. I do the same here, but simpler. I recompute getStopTimeMillis(timer) minus elapsedRealtime() after onTick returns and clamp it at zero with Math.max. No interval arithmetic is needed, because the only thing left to wait for is the stop time. With 500 ms left and an onTick that takes 200 ms, the finishing message is posted 300 ms later. If onTick takes 700 ms, the difference is -200 and the delay becomes 0. The next message then sees millisLeft at or below zero and calls onFinish, so the end time never moves later.

If onTick cancels the timer, it runs on the same thread that already holds the monitor, so the synchronized cancel enters again and sets the flag. The message posted afterwards still arrives, but the isCancelled check at the top of handleMessage returns before anything happens. The main branch relies on the same check. A remainder exactly equal to one interval still goes through the main branch, because the comparison is strict, so it is never reported twice.

Besides the field and its setter and getter, two comments become wrong. The class header says the partial path just waits. The comment above the branch says no tick is sent there. I am rewording both to describe the default and the opt-in behaviour. The constructor keeps its signature, so the existing construction in CountDownTimer2 with new TimerHandler(this) still compiles and gets the same default behaviour. The timer probably keeps the handler in a field, so exposing the switch through the timer may need a small accessor there. That still has to be checked.

A test should run with a 1000 ms interval and 2500 ms total under a controllable clock. With the option off, it should see onTick with 2500 and 1500 and then onFinish. With it on, it should see a third onTick of about 500 before onFinish. It should also start a 300 ms countdown and expect exactly one tick of 300 only when the option is on. Finally, an onTick that overruns the remainder should still produce onFinish promptly, never a negative delay or a second partial tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a CountDownTimer2 by posting itself delayed messages. Each handled message reads the time
- * left and then does one of three things: calls onFinish, waits out a final partial interval, or
- * calls onTick and schedules the next tick. All of this runs while holding the timer's monitor,
+ * left and then does one of three things: calls onFinish, waits out a final partial interval
+ * (reporting it through onTick first when the final partial tick is enabled), or calls onTick and
+ * schedules the next tick. All of this runs while holding the timer's monitor,
  * the same lock that the synchronized start and cancel take, so a cancel cannot interleave with a
  * tick.
  */
@@ -15,11 +16,29 @@
         public final CountDownTimer2 timer;
 
         /**
+         * When true, the final stretch shorter than one interval also gets an onTick before
+         * onFinish. Off by default, so existing timers keep their tick count.
+         */
+        private volatile boolean tickFinalPartialInterval;
+
+        /**
          * The implicit super() binds this handler to the Looper of the constructing thread, so
          * onTick and onFinish run on that thread.
          */
         public TimerHandler(CountDownTimer2 timer) {
             this.timer = timer;
+        }
+
+        /**
+         * Chooses whether the remaining time below one interval is reported through onTick
+         * before onFinish. Takes effect from the next handled message.
+         */
+        public void setTickFinalPartialInterval(boolean tickFinalPartialInterval) {
+            this.tickFinalPartialInterval = tickFinalPartialInterval;
+        }
+
+        public boolean isTickFinalPartialInterval() {
+            return tickFinalPartialInterval;
         }
 
         @SuppressWarnings("SuspiciousNameCombination")
@@ -38,10 +57,19 @@
                     timer.onFinish();
                 } else {
                 	computeSlot(-4933367150832209871L, 1410978001, -5844266242708492383L, false);
-                    // Less than one interval remains, so no tick is sent; the next message arrives
-                    // when the time is up and calls onFinish.
+                    // Less than one interval remains. By default no tick is sent and the next
+                    // message arrives when the time is up and calls onFinish; with the final
+                    // partial tick enabled, onTick reports the remainder first.
                     if (millisLeft < CountDownTimer2.getCountDownInterval(timer)) {
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        if (tickFinalPartialInterval) {
+                            timer.onTick(millisLeft);
+                            // onTick may have used up part or all of the remainder, so the wait
+                            // is measured again and never goes below zero.
+                            long remaining = CountDownTimer2.getStopTimeMillis(timer) - SystemClock.elapsedRealtime();
+                            sendMessageDelayed(obtainMessage(1), Math.max(0, remaining));
+                        } else {
+                            sendMessageDelayed(obtainMessage(1), millisLeft);
+                        }
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         logEvent(112377629, 1456867907305376700L, 1112196423, "shkm");
